The password strength meter does not size or place itself sensibly. With a wrapped height it takes all the height it is offered, and in a scrolling parent it gets none. In short views the end glyphs are cut off at the top, and in general they do not line up with the bars. Padding is ignored, and the spacing is in raw pixels, so it shrinks on dense screens.

The height should wrap the content, glyphs should sit centred beside the bars, padding should be respected, and spacing should scale with density, matching today's at density 2. Keep the width behaviour, the colours per level, and the bars in the upper half.

The view draws a glyph at each end and three bars between them, but it never says how big it wants to be. There is no measuring code of its own, so the platform default applies. That default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum, normally zero, when the parent sets no limit. A wrapped meter offered 1920 pixels of height therefore becomes 1920 high with bars 960 high, and inside a vertically scrolling parent it is normally zero high and invisible.

The second problem is vertical placement. The bars run from 0 to half the height, so their centre is a quarter of the way down. The glyphs use half the height minus half the glyph height as the y passed to drawText, but that y is the baseline, not the top of the text. The two rules agree only near one particular height, roughly four times the glyph height, and drift apart everywhere else.

I can put numbers on that by assuming a glyph whose bounds run from -21 to 3 vertically and from 1 to 25 horizontally, so it is 24 by 24. In a view 48 high the bars span 0 to 24. The baseline today is 24 - 12 = 12, so the ink runs from -9 to 15 and the top nine pixels are lost. In a view 120 high the bars span 0 to 60 while the ink runs from 27 to 51, centred on 39 rather than 30.

Placing the centre of the glyph's bounds on the centre of the bars removes the dependence on height. With those bounds exactCenterY is -9, so at height 48 the baseline becomes 12 + 9 = 21 and the ink covers 0 to 24, exactly the bar span. At height 120 the baseline becomes 39 and the ink covers 18 to 42, centred on 30. Each glyph is centred on its own bounds, since the two characters need not have identical ink.

There is a smaller horizontal fault of the same kind. The right glyph is drawn at the width minus its bounds width, which ignores the left bearing. With the bounds above and a width of 400, the origin is 376 and the ink ends at 401, one pixel outside. Subtracting the right bound from the right edge puts the ink at 376 to 400, and subtracting the left bound on the other side starts the first glyph's ink flush at its edge.

For the wrapped height I need a figure that agrees with how the view draws. I keep the bars in the upper half, because any layout that gives the meter a fixed height already depends on that proportion, and stretching them would double their thickness. The natural height is then twice the taller glyph, so one glyph fits exactly in the half the bars occupy. That is 48 for the sample glyph, plus vertical padding, and never below the suggested minimum height.

I leave the width to the platform's default rule. A strength meter stretches across the form it sits in, and its bars divide whatever width is left over, so there is no obvious natural width to wrap to. Inventing a preferred bar length would shrink any layout that wraps the width today and gets the full row. The height has a real content size, and the width does not.

One consequence deserves attention. A child asking to match its parent can also receive an "at most" height when that parent itself wraps, and in that case the meter now takes its content height rather than everything offered. I think that is the right outcome, but screens that place the meter this way should be looked at. An exact height is still honoured as given, because resolveSize returns the size in the spec in that mode.

Padding has to come into both steps. If only the measured height included it, the extra room would simply make the bars thicker, so onDraw must work inside the padded area too. Take a width of 400, sixteen pixels of padding on each side, and the sample glyph at density 2. Today the first bar spans 44 to 141 whatever the padding is. With it respected, each bar is (368 - 48 - 40 - 20) / 3 = 86 wide and the first spans 60 to 146. The wrapped height is 80 and the bars run from 16 to 40.

The gap between bars and the space beside the glyphs are 10 and 20 raw pixels, while the text size already goes through ByteUtils.dpToPx. On a dense screen the text grows and the spacing does not. Using 5dp and 10dp, converted by the same helper, gives 10 and 20 again at density 2. At density 3, with a 600 pixel width and glyphs 36 wide, the bars go from 156 to 146 wide and the spacing becomes 15 and 30. The helper's result goes into an int field, so I cast it, which drops a fraction of a pixel at most.

The horizontal arithmetic otherwise stays the same. Without padding at density 2, a 400 pixel view with 24 pixel glyphs still gets bars of 97 at 44 to 141, 151 to 248 and 258 to 355. A view too narrow for its glyphs and spacing still yields a negative bar width, as it does now; I leave that alone because no bar size would make such a view readable.

The drawing code needs reshaping for this to be safe. The same three rectangles are spelled out once per level, nine calls in all, differing only in colour. Adding a top offset and a padded left edge to every one of them invites a slip in a single branch. A loop over the bars computes each rectangle once and picks either that bar's shade or the empty colour, so the shades move into an array indexed by bar.

The number of filled bars then comes from the position of the level in its enum: LOW gives one, MIDDLE two, HIGH three, which matches the present branches. That makes the declaration order meaningful, so I say so at the enum. The alternative is a switch that returns a count, but the names already run from weakest to strongest and a second mapping adds little. A null level still fails at draw time, as switching on it does today.

Both measuring and drawing need the glyph bounds, and neither the text nor its size changes after construction, so I measure them once after the text paint is configured. Tests should pin the measured height for at-most, unspecified and exact specs, with and without padding, and an at-most limit smaller than the content, where the limit must win. A recording canvas can check the three rectangles and colours for each level, and that both glyphs' ink is centred on the bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-bar strength meter as a custom View, with a glyph at each end and three equal bars
  * between them. One, two or all three bars are filled in rising shades depending on the current
- * Level. The paints are built once in the constructor. onDraw works out the layout from the
- * measured size on every pass. setLevle stores a new Level and invalidates the view so the next
+ * Level. The paints, spacings and glyph bounds are set up once in the constructor. onMeasure wraps
+ * the height around the glyphs, and onDraw works out the layout inside the padding on every pass.
+ * setLevle stores a new Level and invalidates the view so the next
  * draw shows it.
  */
 package com.pelrelio.widget.checkBox;
@@ -21,9 +22,15 @@
 
 public class PwStrengthCheckBox extends View {
 
+    private static final String LOW_TEXT = "低";
+    private static final String HIGH_TEXT = "高";
+
     private Paint paint;
     private TextPaint textPaint;
 
+    /**
+     * Ordered from weakest to strongest; onDraw fills one more bar for each step.
+     */
     public enum Level {
         LOW, MIDDLE, HIGH
     }
@@ -38,15 +45,22 @@
      * as the level rises.
      */
     private int emptyBarColor = Color.parseColor("#65FFA03A");
-    private int firstBarColor = Color.parseColor("#B5FFA03A");
-    private int secondBarColor = Color.parseColor("#D5FFA03A");
-    private int thirdBarColor = Color.parseColor("#FFFFA03A");
+    private int[] barColors = {
+            Color.parseColor("#B5FFA03A"),
+            Color.parseColor("#D5FFA03A"),
+            Color.parseColor("#FFFFA03A")
+    };
     /**
-     * Both barGap and sidePadding are used as raw pixels with no density scaling.
+     * barGap is 5dp and sidePadding is 10dp, both converted to pixels in initPaints.
      */
-    private int barGap = 10;//进度条间距
+    private int barGap;//进度条间距
     private Context context;
-    private int sidePadding = 20;//左右距离
+    private int sidePadding;//左右距离
+    /**
+     * Bounds of the two glyphs relative to the text origin, measured once in initPaints.
+     */
+    private final Rect lowBound = new Rect();
+    private final Rect highBound = new Rect();
 
     public PwStrengthCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +74,8 @@
 
     private void initPaints(Context context) {
         this.context = context;
+        barGap = (int) ByteUtils.dpToPx(context, 5f);
+        sidePadding = (int) ByteUtils.dpToPx(context, 10f);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -69,72 +85,47 @@
         textPaint.setColor(getResources().getColor(R.color.color_primary_black));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.getTextBounds(LOW_TEXT, 0, 1, lowBound);
+        textPaint.getTextBounds(HIGH_TEXT, 0, 1, highBound);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars fill only the top half, so two glyph heights are needed to fit a glyph there.
+        int contentHeight = Math.max(lowBound.height(), highBound.height()) * 2
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        // Every bar spans only the top half of the space inside the padding.
+        int barBottom = top + (getMeasuredHeight() - top - getPaddingBottom()) / 2;
 
-        Rect textBound = new Rect();
-        Rect textBound2 = new Rect();
-        textPaint.getTextBounds("低", 0, 1, textBound);
-        textPaint.getTextBounds("高", 0, 1, textBound2);
-        // Only the left glyph's width shifts the bars to the right; the right glyph's width
-        // affects only singleRecWidth.
-        int len = textBound.width();
-        // The glyph text is drawn at x 0, to the left of the first bar, which starts at len +
-        // sidePadding.
-        canvas.drawText("低", 0, (height / 2 - textBound.height() / 2), textPaint);
-        canvas.drawText("高", width - textBound2.width(), (height / 2 - textBound2.height() / 2), textPaint);
+        // drawText takes the text origin, so the bounds are subtracted to put the glyphs flush
+        // with the left and right edges and centered on the bars.
+        float centerY = (top + barBottom) / 2f;
+        canvas.drawText(LOW_TEXT, left - lowBound.left, centerY - lowBound.exactCenterY(), textPaint);
+        canvas.drawText(HIGH_TEXT, right - highBound.right, centerY - highBound.exactCenterY(), textPaint);
 
         // Each bar gets a third of the width left after both glyph widths, two side paddings and
-        // two gaps. With width 400 and 24px glyphs, (400 - 48 - 40 - 20) / 3 = 97. That gives bars
-        // at x 44–141, 151–248 and 258–355, and the right glyph starts at 376.
-        int singleRecWidth = (width - textBound.width() - textBound2.width() - sidePadding * 2 - barGap * 2) / 3;
+        // two gaps. With width 400, no padding, density 2 and 24px glyphs, (400 - 48 - 40 - 20) / 3
+        // = 97. That gives bars at x 44–141, 151–248 and 258–355, and the right glyph starts at 376.
+        int singleRecWidth = (right - left - lowBound.width() - highBound.width()
+                - sidePadding * 2 - barGap * 2) / 3;
+        int firstBarLeft = left + lowBound.width() + sidePadding;
 
-        switch (level) {
-        case LOW:
-            paint.setColor(firstBarColor);
-            // Every bar spans only the top half of the view, from y 0 to height / 2.
-            canvas.drawRect(len + sidePadding, 0, singleRecWidth + len + sidePadding, height / 2, paint);
-            paint.setColor(emptyBarColor);
-            // At LOW the second and third bars keep the empty color.
-            canvas.drawRect(singleRecWidth + len + barGap + sidePadding, 0, singleRecWidth + len
-                    + singleRecWidth + barGap + sidePadding, height / 2, paint);
-
-            canvas.drawRect(singleRecWidth * 2 + len + barGap * 2 + sidePadding, 0, singleRecWidth
-                    + singleRecWidth * 2 + len + barGap * 2 + sidePadding, height / 2, paint);
-            break;
-        case MIDDLE:
-
-            paint.setColor(firstBarColor);
-            canvas.drawRect(len + sidePadding, 0, singleRecWidth + len + sidePadding, height / 2, paint);
-
-            paint.setColor(secondBarColor);
-            canvas.drawRect(singleRecWidth + len + barGap + sidePadding, 0, singleRecWidth + len
-                    + singleRecWidth + barGap + sidePadding, height / 2, paint);
-
-            // At MIDDLE only the third bar is drawn empty.
-            paint.setColor(emptyBarColor);
-            canvas.drawRect(singleRecWidth * 2 + len + barGap * 2 + sidePadding, 0, singleRecWidth
-                    + singleRecWidth * 2 + len + barGap * 2 + sidePadding, height / 2, paint);
-            break;
-        case HIGH:
-
-            paint.setColor(firstBarColor);
-            canvas.drawRect(len + sidePadding, 0, singleRecWidth + len + sidePadding, height / 2, paint);
-
-            paint.setColor(secondBarColor);
-            canvas.drawRect(singleRecWidth + len + barGap + sidePadding, 0, singleRecWidth + len
-                    + singleRecWidth + barGap + sidePadding, height / 2, paint);
-
-            // At HIGH all three bars are filled, each in its own shade.
-            paint.setColor(thirdBarColor);
-            canvas.drawRect(singleRecWidth * 2 + len + barGap * 2 + sidePadding, 0, singleRecWidth
-                    + singleRecWidth * 2 + len + barGap * 2 + sidePadding, height / 2, paint);
-            break;
+        // LOW fills one bar, MIDDLE two and HIGH all three, each in its own shade.
+        int filledBars = level.ordinal() + 1;
+        for (int i = 0; i < barColors.length; i++) {
+            int barLeft = firstBarLeft + (singleRecWidth + barGap) * i;
+            paint.setColor(i < filledBars ? barColors[i] : emptyBarColor);
+            canvas.drawRect(barLeft, top, barLeft + singleRecWidth, barBottom, paint);
         }
     }
 
